Four variants of this supplier (6, 8, 10 and 11) produce a primitive int, but the only way to get it today is through invoke(), which hands it back boxed as an Object. Callers must know those numbers by heart, cast to Integer and unbox, and nothing tells them in advance whether a given variant yields a code or an object. I'd like callers to be able to read these codes directly as an int through invokeCode(), to ask an instance whether it is one of the code variants, and to refer to those four variants by name instead of bare numbers.

Right now `invoke()` is one switch over `variant`. Most cases return an object at once. Cases 6, 8, 10 and 11 instead put the int from `getSignUpEventCode`, `getLoginEventType`, `getSuccessStateCode` or `getSendEmailStateCode` into the local `code` and break. The single `return code;` after the switch then boxes it. Since `invoke()` is declared to return `Object` to satisfy `Function0`, this is the only way those ints can leave the class.

That leaves two gaps for any caller that wants the code. First, it has to cast the result to `Integer` and unbox it, and the cast only works if it already knows that the variant is one of the four. Second, that knowledge lives only as the literals 6, 8, 10 and 11 inside the switch. Nothing in the class tells a caller which variants give codes, so the numbers end up copied into call sites. I want an int-returning entry point, a way to ask whether a variant is a code variant, and names for those four values.

For the names I add four `public static final int` constants on the class, one per code variant, each named after the getter it runs. They are compile-time constants, so they can be `case` labels. That means the switches can use the names while the values stay 6, 8, 10 and 11. Anyone already building `new DeviceDataDefaultSupplier(8)` keeps working exactly as before.

The int entry point is a new `invokeCode()` method. It switches on the same four constants and returns the getter's int directly. For any other variant it throws `IllegalStateException` with the message "Variant N does not yield an int code". I thought about returning a sentinel such as -1 or 0 instead. But I don't know the range of these codes, and a sentinel could collide with a real value, so an exception is the honest answer for a variant that has no code. I also chose not to let unknown variants fall through to `createRxBleClient` the way `invoke()` does. That default exists so that `invoke()` always yields something. `invokeCode()` has no int to give for an unknown variant, so it has to refuse.

The question whether a variant is a code variant is answered by `yieldsCode()`. It is a small switch that returns true for the four constants and false for everything else. It lets a caller branch before calling `invokeCode()` instead of catching the exception.

One design choice concerns duplication. I could simply copy the four getter calls into `invokeCode()` and leave `invoke()` alone, but then the same mapping would sit in two switches and could drift apart. Instead, `invoke()` stacks the four constant labels on one case that does `code = invokeCode(); break;`. The boxing `return code;` after the switch stays as it is. So `invoke()` still returns an `Integer` for these variants, and both paths are guaranteed to call the same getter. Inside `invoke()` the call can never throw, because it is only reached for the four labels that `invokeCode()` handles. Grouping the labels means the `case 8` and `case 10`/`case 11` arms move up beside `case 6`, while `case 7` and `case 9` keep their own arms. Switch order has no effect on which arm runs, so nothing changes for the object variants.

Two comments need to be kept true. The one inside the old case 6 explained that the int is stored rather than returned so the shared return boxes it; it now has to say that the grouped case reads the code through `invokeCode()`. The file header says the int cases store the value and break; it gains a sentence about the unboxed path and about `yieldsCode()`. The comment on `int code` ("written only by the int-valued cases 6, 8, 10 and 11") stays accurate, because the labels still carry those values. So does the closing remark that variant 6 gives the boxed result of `getSignUpEventCode`.

Two examples. With variant 8, `invoke()` today returns `Integer.valueOf(LoginWidgetKt.getLoginEventType())` as an `Object`. After the change, `invoke()` returns the same boxed value, `yieldsCode()` returns true, and `invokeCode()` returns the bare int from `getLoginEventType()`. With variant 7, `invoke()` returns `getSignUpLabel()` today and after the change alike. `yieldsCode()` is false, and `invokeCode()` throws `IllegalStateException("Variant 7 does not yield an int code")`.

Edge cases are the out-of-range variants, such as 30, 31 or -1. `invoke()` still sends these to `createRxBleClient` through `default`. For them `yieldsCode()` is false and `invokeCode()` throws, just as it does for any other non-code variant. Because `variant` is a public final field fixed at construction, `yieldsCode()` answers the same way for an instance's whole life.

A test should cover the following. For each of the four constants, `yieldsCode()` is true and `invokeCode()` returns the matching getter's value. For each of those, `invoke()` is an `Integer` equal to `invokeCode()`. The constants equal 6, 8, 10 and 11. For a few object variants (0, 7, 12) and out-of-range ones (30, -1), `yieldsCode()` is false and `invokeCode()` throws `IllegalStateException`, while `invoke()` behaves as before. Pinning `invoke()` on -1 to the `createRxBleClient` path would guard the default against accidental change.

@@ -3,7 +3,8 @@
  * getters and returns whatever that call yields. The calls span the device data, device list,
  * sign-in, title bar, dialog, unit settings, network, utility and BLE code. Most cases return
  * their result at once. The few that yield a primitive int store it in a local and break, so the
- * single return after the switch boxes it into an Integer.
+ * single return after the switch boxes it into an Integer. Those int-valued variants can also be
+ * read unboxed through invokeCode, and yieldsCode tells callers which variants they are.
  */
 package com.evdatro.aero.devicedata;
 
@@ -29,8 +30,47 @@
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
 
+    // Variants whose result is a primitive int rather than an object. invoke() boxes these into
+    // an Integer; invokeCode() returns them unboxed.
+    public static final int VARIANT_SIGN_UP_EVENT_CODE = 6;
+    public static final int VARIANT_LOGIN_EVENT_TYPE = 8;
+    public static final int VARIANT_SUCCESS_STATE_CODE = 10;
+    public static final int VARIANT_SEND_EMAIL_STATE_CODE = 11;
+
     public DeviceDataDefaultSupplier(int variant) {
         this.variant = variant;
+    }
+
+    // Reports whether this variant yields a primitive int code, that is whether invokeCode() may
+    // be called on it and whether invoke() returns an Integer.
+    public final boolean yieldsCode() {
+        switch (variant) {
+            case VARIANT_SIGN_UP_EVENT_CODE:
+            case VARIANT_LOGIN_EVENT_TYPE:
+            case VARIANT_SUCCESS_STATE_CODE:
+            case VARIANT_SEND_EMAIL_STATE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs one of the int-valued variants and returns its code without boxing. Any other variant,
+    // including values outside 0 to 29, has no int code, so this throws IllegalStateException.
+    public final int invokeCode() {
+        switch (variant) {
+            case VARIANT_SIGN_UP_EVENT_CODE:
+                return CreateAccountWidgetKt.getSignUpEventCode();
+            case VARIANT_LOGIN_EVENT_TYPE:
+                return LoginWidgetKt.getLoginEventType();
+            case VARIANT_SUCCESS_STATE_CODE:
+                return ResetPasswordWidgetKt.getSuccessStateCode();
+            case VARIANT_SEND_EMAIL_STATE_CODE:
+                return ResetPasswordWidgetKt.getSendEmailStateCode();
+            default:
+                throw new IllegalStateException(
+                        "Variant " + variant + " does not yield an int code");
+        }
     }
 
     @Override
@@ -51,24 +91,18 @@
                 return DeviceListActivity.logOutNavigation();
             case 5:
                 return DeviceListViewModel.createDeviceListFlow();
-            case 6:
-                // The int from getSignUpEventCode is kept here instead of returned, so the shared
-                // return after the switch boxes it; the same holds for cases 8, 10 and 11.
-                code = CreateAccountWidgetKt.getSignUpEventCode();
+            case VARIANT_SIGN_UP_EVENT_CODE:
+            case VARIANT_LOGIN_EVENT_TYPE:
+            case VARIANT_SUCCESS_STATE_CODE:
+            case VARIANT_SEND_EMAIL_STATE_CODE:
+                // The int comes from invokeCode, so both entry points run the same getter. It is
+                // kept here instead of returned, so the shared return after the switch boxes it.
+                code = invokeCode();
                 break;
             case 7:
                 return CreateAccountWidgetKt.getSignUpLabel();
-            case 8:
-                code = LoginWidgetKt.getLoginEventType();
-                break;
             case 9:
                 return LoginWidgetKt.getLoginText();
-            case 10:
-                code = ResetPasswordWidgetKt.getSuccessStateCode();
-                break;
-            case 11:
-                code = ResetPasswordWidgetKt.getSendEmailStateCode();
-                break;
             case 12:
                 return ResetPasswordWidgetKt.getSendEmailLabel();
             case 13:
